When the custom image layout lacks more than one of the seven views the binding requires, bind throws a NullPointerException that names only the first missing one. Someone fixing the layout adds that view, rebuilds, and then meets the next failure, once per missing view. One failure should name every missing view, in the order bind looks them up. The message for a layout missing exactly one view must stay exactly as it is today. Nothing should change for layouts that contain every required view.

Today bind runs its seven lookups inside the labeled block missingId, in a fixed order: adView2, banner_container_dialog, custom_dialog_cancel, custom_dialog_tele, custom_dialog_view, custom_dialog_whats, custom_weknow_image. Before each findViewById it sets the shared local id, and on the first null it breaks out of the block. The code after the block turns that one id into a resource name with getResourceName and throws a NullPointerException with the text "Missing required view with ID: " followed by the name. So the message reports the first gap and nothing after it. The comments at the top of bind and above the block say so.

The problem is that once the first miss breaks out, the later lookups never run, so bind has no knowledge of the other gaps. A layout that lost two views gets a message naming only one. The second appears only after the first is fixed. That is the round trip I want to remove.

I could rewrite the block so that it performs all seven lookups and collects every null as it goes. That would mean dropping the labeled-break pattern, reworking every lookup, and rebuilding the success path. It is a large rewrite of code that works correctly on the normal path. I prefer to leave the block exactly as it is. It already does the right thing when every view is present, and it already tells me the first missing id. The extra work only needs to happen on the failure path, after the block. There, with the first missing id in hand, I walk a list of all required IDs and record every other one whose findViewById returns null.

That list has to exist somewhere, so I add a private static final int array, REQUIRED_IDS, next to the fields. It holds the seven R.id values in the same order bind looks them up. Its comment says that order matters, because it keeps the appended names in lookup order. The cost is that the IDs now appear twice: once in the block and once in the array. If a view is later added to the layout and to bind but not to the array, the message would miss it unless it is the first missing view. The failure itself would still happen, because the block still breaks on it. I accept that; the comment on the array points at the dependency.

In the loop, IDs before the first miss were all found by the block, so findViewById returns non-null for them again and they are skipped. The first miss itself is skipped by comparing against id. Every name appended after the first therefore comes later in lookup order. The loop only checks for null, not the view's type. That is fine because the message only names missing views. A view present with the wrong type still fails as it does now, with a ClassCastException from the typed assignment inside the block, before the tail is reached. getResourceName may throw Resources.NotFoundException, and it can now do so for any missing ID, not just the first. All these IDs come from R.id, so that should not happen in practice. I fold the existing remark about it into the new tail comment.

The message text needs care. When exactly one view is missing, it must stay byte for byte what it is today: "Missing required view with ID: " followed by the single name. Other code or tests may match on it. So I count the misses. With a count of one, I throw the old text. With more than one, I throw "Missing required views with IDs: " followed by the names joined with ", ". The exception type stays NullPointerException in both cases, so anything catching it keeps working.

Take a layout missing only custom_dialog_tele. Today the block breaks at that lookup and the message is "Missing required view with ID: " plus the resource name, probably in the form valnoro.com.exammotivation:id/custom_dialog_tele. With the change, the loop finds no other null, the count stays one, and the message is identical.

Now take a layout missing both custom_dialog_tele and custom_dialog_whats. Today the block still breaks at custom_dialog_tele, and the message names only that view. With the change, the loop also finds custom_dialog_whats null. The count becomes two and the message reads "Missing required views with IDs: " followed by the tele name, a comma and space, then the whats name.

Beyond the array and the tail, the comments need updating. The class header gains a sentence saying that a failing bind names all missing views. The comment at the top of bind no longer says only the first missing one is reported. The comment above the block now says that the shared id records the first absent view and that the code after the block checks the rest. The claim that the constructor is reached only after every view was found stays true, since the return inside the block is untouched. The two inflate overloads are unaffected: they still delegate to bind.

The bindings test already covers this class, probably through bind on a full inflation, and that path behaves as before. New cases should pin down three things. A view missing exactly one required ID must still produce the old singular message. A view missing two IDs must produce the plural message with both names in lookup order. A complete layout must still bind without error.

@@ -3,7 +3,7 @@
  * inflate overloads create the layout and delegate to bind, and bind can also be called on a view
  * inflated elsewhere. Each field is assigned once by the private constructor. bind reaches that
  * constructor only after every required ID has been found, so a returned binding never holds a
- * null view.
+ * null view. If any are missing, bind throws one NullPointerException that names every missing ID.
  */
 package valnoro.com.exammotivation.databinding;
 
@@ -49,6 +49,14 @@
   public final PhotoView customWeknowImage;
 
   /**
+   * Every required view ID, in the same order bind looks them up; used to list all missing views
+   * once the first one has been found absent. Keep it in step with the lookups in bind.
+   */
+  private static final int[] REQUIRED_IDS = {R.id.adView2, R.id.banner_container_dialog,
+      R.id.custom_dialog_cancel, R.id.custom_dialog_tele, R.id.custom_dialog_view,
+      R.id.custom_dialog_whats, R.id.custom_weknow_image};
+
+  /**
    * Reached only from bind, once all seven views have been found.
    */
   private CustomImageBinding(@NonNull ScrollView rootView, @NonNull AdView adView2,
@@ -92,10 +100,10 @@
 
   @NonNull
   public static CustomImageBinding bind(@NonNull View rootView) {
-    // Looks up each required view in turn; the first missing one is reported by its ID.
+    // Looks up each required view in turn; every missing one is reported by its ID, first one first.
     int id;
-    // Lookups run in the declared order and stop at the first null; the shared id variable is what
-    // lets the code after this block report exactly which view was absent.
+    // Lookups run in the declared order and stop at the first null; the shared id variable records
+    // that first absent view, and the code after this block checks the remaining IDs as well.
     missingId: {
       id = R.id.adView2;
       AdView adView2 = rootView.findViewById(id);
@@ -145,9 +153,22 @@
           customDialogCancel, customDialogTele, customDialogView, customDialogWhats,
           customWeknowImage);
     }
-    // getResourceName turns the numeric ID into its package:type/entry name for the message, and
-    // throws Resources.NotFoundException if the ID is unknown to these resources.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // The other required IDs are checked too, so one failure names every absent view in lookup
+    // order. getResourceName turns each numeric ID into its package:type/entry name for the
+    // message, and throws Resources.NotFoundException if the ID is unknown to these resources.
+    StringBuilder missingIds = new StringBuilder(rootView.getResources().getResourceName(id));
+    int missingCount = 1;
+    for (int requiredId : REQUIRED_IDS) {
+      if (requiredId != id && rootView.findViewById(requiredId) == null) {
+        missingIds.append(", ").append(rootView.getResources().getResourceName(requiredId));
+        missingCount++;
+      }
+    }
+    String missingList = missingIds.toString();
+    // A single missing view keeps the original message text exactly.
+    if (missingCount == 1) {
+      throw new NullPointerException("Missing required view with ID: ".concat(missingList));
+    }
+    throw new NullPointerException("Missing required views with IDs: ".concat(missingList));
   }
 }
